The sum-check dialog opens with the soft keyboard already showing, but pressing the keyboard's Done or Enter key does nothing useful. The user has to leave the keyboard and tap OK to submit the typed sum. Enter can also try to add a line break to the field.

Submitting from the keyboard should behave exactly like tapping OK: same check, same toast on a wrong answer, same result to the listener. The dialog should also close the keyboard when it goes away, through either a correct answer or Cancel, so the keyboard does not linger over the screen underneath.

The dialog is built entirely around typing. Its constructor calls init, which picks two numbers, shows their words in text1 and text2, and sums n + 1 for each pick into sum. It wires okButton and cancelButton to the dialog's onClick. It then posts a Runnable that calls showKeyboard 200 ms later. showKeyboard focuses editTextSum and asks the InputMethodManager to show the soft input. Once that runs, the user is looking at a keyboard.

The only way to submit is the OK button. onClick checks for R.id.ok_button, ignores empty input, and parses the text with Integer.parseInt. On a match it dismisses. On a mismatch it shows the "wet" HintToast and stays open. In both cases it then calls listener.onConfirm(sum == sumText). Nothing listens to editTextSum itself, so the keyboard's action key goes wherever the EditText's defaults send it. The user has to reach past the keyboard to find OK. Enter, depending on the field's input type, is either swallowed or tries to insert a newline.

Take a concrete case. The picks are 2 and 4, so the third and fifth words are shown and sum is 8. The user types 8 and presses Done. Today the dialog stays open and no listener call happens until OK is tapped. If they type 7 and press Done, the same: no toast, no callback. With the change, Done after 8 dismisses the dialog and calls onConfirm(true). Done after 7 shows the toast, calls onConfirm(false) and leaves the dialog open for another try. That is exactly what OK gives for those two inputs.

To get there, the OK path has to be callable from two places. I am moving the body of the ok_button branch into a private confirm method without changing what it does. The empty-input check, the parse, the dismiss on match, the toast on mismatch and the listener call after either outcome stay as they are. The comments that describe that flow move with it. onClick's ok_button branch then just calls confirm, and the keyboard path calls the same method. That way there is one definition of "submit" and the two entry points cannot drift apart.

For the keyboard side I am making the dialog implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already handles button clicks by implementing the interface itself rather than with an anonymous class. init registers it with editTextSum.setOnEditorActionListener(this), after the two setOnClickListener calls. init also sets the IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key instead of a generic one. The layout probably declares a numeric, single-line input, in which case the action key is shown. Setting the option here does not depend on what the layout says about imeOptions.

onEditorAction handles two shapes of input. An IME that honours the Done action reports actionId == EditorInfo.IME_ACTION_DONE with no meaningful event. That calls confirm and returns true. A hardware keyboard, or an IME that only sends a raw Enter, reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. The listener can then be called for both the down and the up of that key. If I submitted on both, a wrong answer would show two toasts and call onConfirm(false) twice. So only ACTION_DOWN calls confirm, but both halves return true. Consuming both also stops the field from ever receiving a line break. Any other action returns false and keeps the EditText's default behaviour.

Returning true for Done matters for another reason. If the listener returned false, the framework's default handling of Done would close the soft keyboard. After a wrong answer the user would have to tap the field to bring it back. Consuming the action keeps the keyboard up after a mismatch, which is where the user wants to be to type the next guess.

The second half of the request is the keyboard outliving the dialog. Dismissing a Dialog does not reliably take the soft input down with it. Since the dialog now opens the keyboard itself, it should also close it. I am adding a hideKeyboard method next to showKeyboard, with the same shape: a null check on editTextSum, then the InputMethodManager from the field's context. It calls hideSoftInputFromWindow with the field's window token. confirm calls it just before dismiss on a correct answer, and the cancel_button branch calls it before its dismiss. A wrong answer does not hide anything, because the dialog stays.

One alternative the code suggests is to handle the key on the dialog itself by overriding onKeyDown or dispatchKeyEvent. I prefer the editor action. It is the channel soft keyboards use for Done, and many of them never send a KeyEvent for it at all. A dialog-level key handler would also see Enter even when focus sat on one of the buttons, where the button's own click should win.

Edge cases. Empty input through Done behaves as empty input through OK: confirm ignores it, nothing closes and no callback fires. Consuming the action keeps the keyboard open, which fits. The dialog could be dismissed before the 200 ms showKeyboard runnable fires, for instance by an instant Cancel. That case is unchanged, because that scheduling is untouched. Input too large for an int still goes through Integer.parseInt exactly as before. I am deliberately not changing parsing as part of this. The listener contract is unchanged: onConfirm is still called only from the submit path, once per submission, and never from Cancel.

The header comment at the top of the file says OK compares the typed value and that Cancel only closes the dialog. I am rewording it. It should say that the Done or Enter key on the keyboard submits just like OK, and that both ways of closing also hide the keyboard. Otherwise it would describe less than the class does. The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in order among the existing android imports.

A test should pin down three things. First, firing IME_ACTION_DONE on the sum field with the correct sum dismisses the dialog and delivers onConfirm(true) exactly once. Second, with a wrong value it delivers onConfirm(false) exactly once, leaves the dialog showing and returns true from the listener. Third, an Enter key down followed by an Enter key up with a wrong value produces a single onConfirm(false), not two, and neither event puts a newline in the field. A further check should cover Done on an empty field: no callback, dialog still showing. Tapping OK with the same inputs should still give the same results, which shows that the move into confirm changed nothing on that path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to add two randomly chosen number words and type the sum. The constructor inflates
  * the layout, picks both numbers and their colours, wires the buttons and schedules the soft
- * keyboard. OK compares the typed value with the stored sum and reports the result to the
- * listener; Cancel only closes the dialog.
+ * keyboard. OK, or the Done/Enter key on the soft keyboard, compares the typed value with the
+ * stored sum and reports the result to the listener; Cancel only closes the dialog. Both ways of
+ * closing the dialog also hide the keyboard it opened.
  */
 package com.prilavik.widget;
 
@@ -10,16 +11,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenletro.platform.R;
 
 import java.util.Random;
 
-public class VerifyingDialog extends Dialog implements View.OnClickListener {
+public class VerifyingDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private UTextView text1;
     private UTextView text2;
     private EditText editTextSum;
@@ -70,23 +75,48 @@
     @Override
     public void onClick(View v) {
        if(v.getId() == R.id.ok_button){
-           // Empty input is ignored, which leaves the dialog open without calling the listener.
-           if(editTextSum.getText() != null && !editTextSum.getText().toString().equals("")){
-               int sumText = Integer.parseInt(editTextSum.getText().toString());
-               // A match closes the dialog, while a mismatch shows a toast and keeps it open for
-               // another try. In both cases the listener then learns the result.
-               if(sum == sumText){
-                   dismiss();
-               }else{
-                   HintToast.makeText(getContext(), "wet", Toast.LENGTH_SHORT).show();
-               }
-               if(listener != null){
-                   listener.onConfirm(sum == sumText);
-               }
-           }
+           confirm();
        }else if(v.getId() == R.id.cancel_button){
+           hideKeyboard();
            dismiss();
        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done action of the soft keyboard submits exactly as tapping OK would. Consuming it
+        // keeps the keyboard up after a wrong answer.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            confirm();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Enter can arrive as a down and an up event; only the down submits, but both are
+            // consumed so the field never receives a line break.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm(){
+        // Empty input is ignored, which leaves the dialog open without calling the listener.
+        if(editTextSum.getText() != null && !editTextSum.getText().toString().equals("")){
+            int sumText = Integer.parseInt(editTextSum.getText().toString());
+            // A match closes the dialog, while a mismatch shows a toast and keeps it open for
+            // another try. In both cases the listener then learns the result.
+            if(sum == sumText){
+                hideKeyboard();
+                dismiss();
+            }else{
+                HintToast.makeText(getContext(), "wet", Toast.LENGTH_SHORT).show();
+            }
+            if(listener != null){
+                listener.onConfirm(sum == sumText);
+            }
+        }
     }
 
     private void init(){
@@ -111,6 +141,8 @@
         editTextSum.setTextColor(colorRes[color]);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        editTextSum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSum.setOnEditorActionListener(this);
         // The keyboard request is posted 200 ms later on the constructing thread's Handler, so it
         // runs after construction has finished rather than during it.
         new Handler().postDelayed(new Runnable() {
@@ -130,4 +162,11 @@
             inputManager.showSoftInput(editTextSum, 0);
         }
     }
+
+    public void hideKeyboard(){
+        if(editTextSum != null) {
+            InputMethodManager inputManager = (InputMethodManager) editTextSum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editTextSum.getWindowToken(), 0);
+        }
+    }
 }
